When a fleet disengages from the player's fleet, the player never gets a say: a fleet with no AI always lets the escaping fleet go. It can never pursue it into a fight or harry it, even though AI fleets can do both and the context already reports whether pursuing or harrying is available. The player's side should be able to choose its pursuit option. When it has no ship ready to pursue or harry, it should fall back to letting the fleet go. Behaviour when nothing is chosen must stay exactly as it is today.

Today `resolve` picks the pursuit option in one expression. If the engaging fleet has an AI, the AI's `pickPursuitOption` decides. Otherwise the result is fixed at `PursuitOption.LET_THEM_GO`, and the comment above that line says so. The class comment also notes that the player's fleet is the one with no AI. So the player can never pursue or harry a fleet that disengages from it, while AI fleets can.

That hard-coded value is the gap. The class already answers the question that would decide whether the player can pursue or harry. `getPursuitAvailability` and `getDisengageHarryAvailability` both return `AVAILABLE` only when the fleet has a member that `canBeDeployedForCombat`. Nothing in the no-AI path uses them.

I want the no-AI pursuer to take an option chosen by the caller. It must still default to `LET_THEM_GO`, so current behaviour is kept unless someone asks for more. The option lives as a field on the context, with a getter and a setter. The setter maps null to `LET_THEM_GO`, so a careless caller cannot leave the pursuer with no option at all.

The harder part is reach. `checkEncounters` builds each context and resolves it in a single statement, so nothing outside could set the option in between. Reading a global static setting would hide state across every location. Instead I give `checkEncounters` an overload that takes the player's pursuit option and sets it on each context before `resolve`. The existing two-argument form delegates with `LET_THEM_GO`. The campaign engine's current call `checkEncounters(this, location)` therefore compiles and behaves as before. Tests that build a `FleetEncounterContext` directly can call the setter before `resolve`.

I move the choice into a small private helper next to the new accessors. An AI pursuer still goes straight to its own `pickPursuitOption`, untouched, because the AI may already weigh availability itself. A no-AI pursuer takes the option set for it, with two checks:
- PURSUE falls back to `LET_THEM_GO` when `getPursuitAvailability` is not `AVAILABLE`.
- HARRY falls back when `getDisengageHarryAvailability` is not `AVAILABLE`.

Reusing those two methods keeps the "needs a ready ship" rule in one place rather than testing deployability again. The helper passes `CampaignFleet` instances, which satisfies the cast inside `hasReadyShips`.

The rest of `resolve` needs nothing new. The value lands in `pursuitOption` exactly as before:
- PURSUE sets `fight`, and with the player involved and both sides holding deployable members, the context becomes the engine's pending combat.
- HARRY sets `escaped` and calls `spendCR` on the escaping fleet.
- LET_THEM_GO only sets `escaped`.

The comment above the choice becomes false, so I rewrite it. I also extend the class comment, which states that the engaging side's pursuit option decides, to say where the player's option comes from and when it falls back.

Example one: a pirate fleet with an AI disengages from the player's fleet, and `checkEncounters` is called with two arguments. The player's side engages because the pirates are its interaction target. Under the present lines and the new ones alike the option is `LET_THEM_GO`, `escaped` is the pirates and no CR is spent. Example two: the same encounter through the overload with HARRY, and the player has at least one deployable member. Today that is impossible. With the new lines `getDisengageHarryAvailability` returns `AVAILABLE` and the option is HARRY. Every pirate member that can deploy loses its `getDeployCost` from its CR, and the pirates are recorded as escaped. If the player had asked for PURSUE instead, `fight` would be true and the encounter would go to pending combat, provided the pirates still have deployable members.

Edge cases:
- A player fleet whose members all fail `canBeDeployedForCombat` and asks for PURSUE or HARRY gets `LET_THEM_GO`, the same as today. It is never left holding an option it cannot carry out.
- If the pirates have no deployable members, a PURSUE still sets `fight`, but the pending-combat test fails on `getSideMembers(false).isEmpty()`. The fight is then settled by CR for every fleet in the battle, as any non-player fight already is.
- When the disengaging side is the player and the engager has an AI, the new option plays no part.

A test should pin down four things:
- The default still lets the fleet go.
- HARRY through the setter lowers the escaping fleet's CR.
- PURSUE with ready ships leaves the context pending with the engine.
- Either option with no ready ships falls back to `LET_THEM_GO`.

It is also worth checking that an AI pursuer ignores whatever is set on the context.

@@ -32,9 +32,10 @@
  * Two hostile fleets that touch: each AI fleet picks its encounter option (the player's fleet
  * engages the fleet it was sent to, and holds otherwise). If a side engages and the other holds,
  * they fight; if the other disengages, the engaging side's pursuit option decides: PURSUE fights,
- * HARRY costs the escaping fleet CR, LET_THEM_GO lets it go. A fight with the player's fleet is
- * fought in combat; between AI fleets it only costs CR. Fleets that do not fight leave each other
- * alone for a while.
+ * HARRY costs the escaping fleet CR, LET_THEM_GO lets it go. The player's fleet takes the pursuit
+ * option set for it, LET_THEM_GO unless set, and lets the fleet go when it has no ship ready to
+ * pursue or harry. A fight with the player's fleet is fought in combat; between AI fleets it only
+ * costs CR. Fleets that do not fight leave each other alone for a while.
  */
 public class FleetEncounterContext implements FleetEncounterContextPlugin {
 
@@ -47,6 +48,8 @@
 	private boolean engagedInHostilities = false;
 	private PursuitOption pursuitOption = null;
 	private CampaignFleet escaped = null;
+	/** The pursuit option of a fleet with no AI, such as the player's. */
+	private PursuitOption playerPursuitOption = PursuitOption.LET_THEM_GO;
 
 	public FleetEncounterContext(Battle battle) {
 		this.battle = battle;
@@ -54,6 +57,14 @@
 
 	/** Finds the hostile fleets that touch in the location and resolves their encounters. */
 	public static void checkEncounters(CampaignEngine engine, BaseLocation location) {
+		checkEncounters(engine, location, PursuitOption.LET_THEM_GO);
+	}
+
+	/**
+	 * Same, with the pursuit option that a fleet with no AI, such as the player's, takes when the
+	 * fleet it engages disengages.
+	 */
+	public static void checkEncounters(CampaignEngine engine, BaseLocation location, PursuitOption playerPursuit) {
 		List<CampaignFleet> fleets = location.getEntities(CampaignFleet.class);
 		for (int i = 0; i < fleets.size(); i++) {
 			for (int j = i + 1; j < fleets.size(); j++) {
@@ -72,7 +83,9 @@
 				// The pair is recorded before resolving, so whatever the outcome it is not picked
 				// up again within the cooldown.
 				engine.getRecentEncounters().add(key, true, ENCOUNTER_COOLDOWN_DAYS, ENCOUNTER_COOLDOWN_DAYS);
-				new FleetEncounterContext(new Battle(a, b)).resolve(engine);
+				FleetEncounterContext context = new FleetEncounterContext(new Battle(a, b));
+				context.setPlayerPursuitOption(playerPursuit);
+				context.resolve(engine);
 			}
 		}
 	}
@@ -92,6 +105,32 @@
 	/** The fleet that disengaged and got away, or null. */
 	public CampaignFleet getEscaped() {
 		return escaped;
+	}
+
+	/** The pursuit option a fleet with no AI takes when the fleet it engages disengages. */
+	public PursuitOption getPlayerPursuitOption() {
+		return playerPursuitOption;
+	}
+
+	/** Sets the pursuit option of a fleet with no AI; null is taken as LET_THEM_GO. */
+	public void setPlayerPursuitOption(PursuitOption option) {
+		playerPursuitOption = option != null ? option : PursuitOption.LET_THEM_GO;
+	}
+
+	/**
+	 * The pursuit option of the engaging fleet. A fleet with an AI decides for itself; a fleet with
+	 * no AI takes the option set for it, but lets the escaping fleet go if it has no ship ready to
+	 * pursue or harry.
+	 */
+	private PursuitOption pickPursuit(CampaignFleet pursuer, CampaignFleet other) {
+		if (pursuer.getAI() != null) return pursuer.getAI().pickPursuitOption(this, other);
+		if (playerPursuitOption == PursuitOption.PURSUE && getPursuitAvailability(pursuer, other) != PursueAvailability.AVAILABLE) {
+			return PursuitOption.LET_THEM_GO;
+		}
+		if (playerPursuitOption == PursuitOption.HARRY && getDisengageHarryAvailability(pursuer, other) != DisengageHarryAvailability.AVAILABLE) {
+			return PursuitOption.LET_THEM_GO;
+		}
+		return playerPursuitOption;
 	}
 
 	public PursueAvailability getPursuitAvailability(CampaignFleetAPI fleet, CampaignFleetAPI other) {
@@ -151,8 +190,9 @@
 			CampaignFleet pursuer = optionA == EncounterOption.ENGAGE ? a : b;
 			CampaignFleet other = pursuer == a ? b : a;
 			if ((pursuer == a ? optionB : optionA) == EncounterOption.DISENGAGE) {
-				// A pursuer with no AI always lets the escaping fleet go.
-				pursuitOption = pursuer.getAI() != null ? pursuer.getAI().pickPursuitOption(this, other) : PursuitOption.LET_THEM_GO;
+				// A pursuer with no AI takes the option set for it, if it has ships to carry it out,
+				// and lets the escaping fleet go otherwise.
+				pursuitOption = pickPursuit(pursuer, other);
 				log.info("[" + other.getName() + "] disengages, [" + pursuer.getName() + "] picks " + pursuitOption);
 				if (pursuitOption == PursuitOption.PURSUE) {
 					fight = true;
